Facebook sign-in always requests the public_profile permission and nothing else, so a screen that also needs, say, the user's email address has no way to ask for it. Let the caller of the Facebook sign-in name further permissions to request alongside public_profile. Facebook lets people refuse individual permissions and still log in, so the caller should also be able to learn which requested permissions were not granted, before the user data is fetched. A refusal must not stop the sign-in. Callers that pass only a listener must keep today's behaviour.

doLoginFBParse builds its permission list inside the method: it creates an ArrayList, adds "public_profile" and passes that to userManager.loginWithFacebook. The only parameter is the listener, so a caller has no influence on what Facebook is asked for. A screen that wants "email" would have to change this method for everyone. There is a second gap behind the first. When the login succeeds, the method goes straight to fetchFBUserData with the current access token, and nothing compares what was requested with what was granted.

That second gap hardly matters while public_profile is the only permission, but it matters as soon as others can be requested. Facebook's dialog lets a person untick an optional permission and still finish the login, so userAuthenticatedSuccessfully says nothing about whether "email" was granted. An option to request more without a way to see the answer would leave the caller guessing why a field is missing. I therefore want both halves together.

For the request I add an extraPermissions parameter that defaults to an empty collection. public_profile stays first and is always requested, because the parameter only adds to it. Letting the caller replace the whole list would be shorter, but then a caller could drop public_profile by accident, and the user-data fetch probably relies on it. A permission that is already in the list is skipped, so a caller that passes "public_profile" or repeats a name does not send duplicates.

For the answer I add an onPermissionsNotGranted function parameter that does nothing by default. Failing the listener instead would be wrong here: by the time the permissions are known, the provider login has already succeeded, so onFailure would report a failed login to a user who is in fact signed in. The listener's String result comes from the user-data fetch, so I do not want to mix permission names into it either. A separate function leaves the decision to the caller, and the fetch goes ahead in every case.

I compare the requested list with the token's permissions set, which holds the granted ones, and not with its declined set. A permission that Facebook leaves out of both sets is still one the caller does not have, and this comparison catches it. If there is no current access token, no grant can be confirmed, so every requested permission counts as not granted. The token, null or not, then goes to fetchFBUserData exactly as it does now. I read it once, so that the check and the fetch use the same token.

Take a caller that passes listOf("email", "public_profile"), and a user who refuses the email address. Today there is no way to express that request: the list is always ["public_profile"]. With the new parameter the list becomes ["public_profile", "email"]. The token then grants only public_profile, onPermissionsNotGranted receives a set containing "email", and fetchFBUserData runs after it. If the user grants both, the set is empty and the function is not called.

LoginPresenterImpl calls doLoginFBParse with a listener object as its only argument. Both new parameters come after the listener and have defaults, so that call compiles unchanged and still requests only public_profile. Its listener still goes to the same fetch. doLoginGMAILParse keeps its signature, since Facebook permissions are no concern of that path. One thing still has to be checked in UserManager: loginWithFacebook probably forwards the list as read permissions, so publishing permissions may not be accepted there.

A test should pin down the list passed to loginWithFacebook for no extras, for "email", and for extras that repeat "public_profile". It should also check that a partial grant reports exactly the missing names before fetchFBUserData is called, that a full grant reports nothing, and that the fetch happens in both cases. A failed login should reach only listener.onFailure, because the permission check sits in the success callback alone.

@@ -2,7 +2,8 @@
  * Signs a user in through userManager with a user name and password, Facebook, or Gmail, and
  * reports the result to an ICallbackListener. The password path maps UserManager's callbacks
  * straight onto the listener. The Facebook path first completes the provider login and then passes
- * the listener on to a user-data fetch, which reports the final result.
+ * the listener on to a user-data fetch, which reports the final result. A caller can ask Facebook
+ * for permissions beyond public_profile and be told which requested ones were not granted.
  */
 package com.brinovio.projectcosmos.mvp.impl
 
@@ -31,19 +32,38 @@
         })
     }
 
-    fun doLoginFBParse(listener: ICallbackListener<String>){
+    /**
+     * Signs in with Facebook, requesting public_profile and any [extraPermissions].
+     *
+     * The user can refuse a permission and still log in. In that case [onPermissionsNotGranted]
+     * receives the names of the missing permissions before the user data is fetched, and the
+     * sign-in goes on. It is not called when everything was granted or when the login fails.
+     */
+    fun doLoginFBParse(listener: ICallbackListener<String>,
+                       extraPermissions: Collection<String> = emptyList(),
+                       onPermissionsNotGranted: (Set<String>) -> Unit = {}){
 
-        // Only the public_profile permission is requested.
+        // public_profile is always requested, and no permission is requested twice.
         val list = ArrayList<String>()
         list.add("public_profile")
+        for (permission in extraPermissions) {
+            if (permission !in list) {
+                list.add(permission)
+            }
+        }
         // context must be an Activity here, because any other Context makes this cast throw
         // ClassCastException.
         userManager.loginWithFacebook(context as Activity, list, object : UserManager.UserAuthListener {
             override fun userAuthenticatedSuccessfully() {
+                val accessToken = AccessToken.getCurrentAccessToken()
+                val notGranted = findNotGranted(accessToken, list)
+                if (notGranted.isNotEmpty()) {
+                    onPermissionsNotGranted(notGranted)
+                }
                 // The listener is not called here; fetchFBUserData receives it along with the
                 // access token the Facebook SDK holds after this login, and reports the outcome
                 // itself.
-                userManager.fetchFBUserData(AccessToken.getCurrentAccessToken(), listener)
+                userManager.fetchFBUserData(accessToken, listener)
             }
 
             override fun userAuthenticationError(errorDesc: String) {
@@ -51,6 +71,16 @@
                 listener.onFailure(Throwable(""+errorDesc))
             }
         })
+    }
+
+    // Returns the requested permissions that the token does not hold. Without a token no grant can
+    // be confirmed, so all of them are returned.
+    private fun findNotGranted(accessToken: AccessToken?, requested: List<String>): Set<String> {
+        if (accessToken == null) {
+            return requested.toSet()
+        }
+        val granted = accessToken.permissions
+        return requested.filterNot { it in granted }.toSet()
     }
 
     fun doLoginGMAILParse(listener: ICallbackListener<String>){
